The workout summary always lays its items out in two columns, whatever the window width and text size. On a tablet or a phone in landscape each item is stretched over half the window and the reader scrolls for no reason. With enlarged system text on a narrow phone, two columns leave too little room for each item. The number of columns should suit the space available, also when the window or text size changes while the summary is open, without losing the reader's place. An ordinary phone in portrait at default text size should look as it does now.

The grid is built in setupRecycler with a StaggeredGridLayoutManager whose first argument is the literal 2. Nothing near that call looks at the window or at the user's text size, so every device gets the same two columns. The comment at the top of the class describes this as a two-column staggered grid, so the number is a decision about phones that has become a rule for everything.

The cost shows at both ends. In a window 800 dp wide, two columns give each item about 400 dp before margins, which is nearly the whole width of a phone for something laid out to sit beside a neighbour. At the other end, a 411 dp phone gives each column about 205 dp whether the text is at its default size or half as large again. In the second case lines wrap early, and the items probably grow tall and hard to read.

I want the count to come from two values that the platform already supplies in a Configuration: screenWidthDp and fontScale. The rule is the number of whole columns of a minimum width that fit, where the minimum grows with the text. I take 160 dp as that minimum because two of them fill 320 dp exactly, so even a small phone keeps its two columns at the default text size.

Worked through, 411 dp at scale 1.0 gives 411 / 160, about 2.6, so two columns, the same as the literal gives now. A window of 600 dp gives 3.75 and therefore three. A window of 800 dp gives five, which I cap at four, where today it gets two. At 411 dp and scale 1.5 the minimum becomes 240 dp, the quotient is about 1.7, and the result is one column instead of two.

Both ends need a bound. The lower bound is one, since a span count below one is not valid for this layout manager and a very narrow window with very large text can divide to zero. The upper bound is four, because the list has seven entries, and spread over five or more columns most of those columns would hold a single item. Text smaller than the default needs its own care: at scale 0.85 the minimum would shrink to 136 dp and a 411 dp phone would move to three columns, which nobody asks for by choosing small text. So the scale counts as at least 1.

An alternative is an integer resource with width qualifiers. It handles width well, but it has no qualifier for the text size, so half of the problem would stay and the rule would be split between two places. Another is to measure the RecyclerView itself. That is more exact if the fragment ever takes only part of the window, but the width is known only after layout, so the first pass would use a wrong count and a second would follow. WorkoutPagerAdapter creates this fragment as its first page, and a page most likely fills the window width, so the configuration is a good enough measure.

Counting once in setupRecycler is enough when a rotation recreates the activity, because onCreateView runs again and reads the new configuration. It is not enough if the hosting activity declares that it handles such changes itself. Then the view stays and only onConfigurationChanged is called. I do not know which of the two this app does, and it may differ by kind of change, so I handle both. The override costs little and is never reached in the first case.

In that second case the reader's place matters. Once the span count changes, the items are dealt out to columns afresh and each one gets a new width, and probably a new height. Before changing the count I therefore take the lowest of the first visible positions, and afterwards I scroll to it. The layout manager reports one position per column and uses NO_POSITION for a column without any, so those have to be dropped first, or the minimum would be minus one. If nothing is laid out yet there is no position, and no scroll happens. If the count is unchanged I return early, so a change that does not affect the columns moves nothing.

There is also a lifecycle gap to close. The layoutManager and adapter fields are assigned while the view is created, and a fragment in a pager can probably lose its view and still live on. A configuration change arriving then would reach for the grid of a view that is gone. I clear both fields in onDestroyView, so the update finds no layout manager and returns. The next onCreateView fills them again through setupRecycler, which computes the count from the configuration current at that time.

For callers nothing changes. newInstance keeps its three parameters and its arguments, and the line in WorkoutPagerAdapter that passes the workout, record and follow compiles as before. What users notice is the column count on wide windows or with enlarged text, and the top item staying in view when that count changes in place.

Two things outside this class deserve a check. The header has to span all columns whatever their number. The adapter's header support probably does that already, since the header spans two today, but it should be looked at with one and with four. The item layouts, and any chart drawn in them, should take their width from the column and not assume half a screen. If one of them does assume it, that is to be put right in the adapter, not worked around here.

The rule itself is plain arithmetic on an Int and a Float, so I keep it as an internal function in the companion, where a unit test reaches it without a device. The test should pin 320 and 411 dp at scale 1.0 to two, 479 to two and 480 to three as the edge of a step, 600 to three, 800 and 1280 to four, 411 at 1.5 to one, 411 at 0.85 to two, and 100 at 2.0 to one. An instrumented test could scroll down, deliver a wider configuration, and check that the former top item is still visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a workout summary as a two-column staggered grid with a header row, built from the
- * workout, an optional record and the person the workout belongs to. onCreate reads the arguments
+ * Shows a workout summary as a staggered grid with a header row, built from the workout, an
+ * optional record and the person the workout belongs to. The number of columns follows the
+ * window width and the text size: two on a phone at the default text size, more in a wider
+ * window, one where enlarged text leaves no room for two. onCreate reads the arguments
  * written by newInstance and, when no follow is supplied, builds one from the local user.
  * onCreateView then creates WorkoutSummaryAdapter with these values, gives it the item list and
  * adds the header.
@@ -9,6 +11,7 @@
 
 import com.fentatec.ekg.ui.workout.WorkoutSummaryAdapter
 import app.util.DialogUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,19 @@
     private var record: RecordWrapper? = null
     private lateinit var user: User
     private lateinit var myFollow: SFollow
+    // Both belong to the current view: they are set while it is created and cleared in
+    // onDestroyView.
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var adapter: WorkoutSummaryAdapter? = null
 
     companion object Factory {
+        // The narrowest column, in dp, for an item at the default text size. Two of them fit the
+        // 320 dp of a small phone.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        // The summary has only seven items, so with more columns than this most columns would
+        // hold a single item.
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The keys "data", "extra" and "title" must match onCreate; a null record or follow is
          * simply left out.
@@ -50,6 +62,16 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns how many columns fit a window of [widthDp], from one to MAX_COLUMN_COUNT. A
+         * column has to widen with [fontScale], but text smaller than the default does not narrow
+         * it, so small text alone never adds a column.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
         }
     }
 
@@ -89,8 +111,25 @@
         return view
     }
 
+    // Only called when the activity handles the change itself. A recreated activity goes through
+    // onCreateView again, which counts the columns anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a configuration change that arrives in between
+        // must not touch the grid of the old view.
+        layoutManager = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupRecycler() {
-        layoutManager = StaggeredGridLayoutManager(2,
+        val config = resources.configuration
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(config.screenWidthDp, config.fontScale),
             StaggeredGridLayoutManager.VERTICAL)
         vb.rvWorkoutSummary.layoutManager = layoutManager
         adapter = WorkoutSummaryAdapter(ctx, workout, record, myFollow)
@@ -110,4 +149,24 @@
         adapter?.addHeaderView(headerView)
     }
 
+    /**
+     * Gives the present grid the number of columns that fits [config] and keeps the item at the
+     * top in view. Does nothing without a view or when the number stays the same.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val manager = layoutManager ?: return
+        val columnCount = columnCountFor(config.screenWidthDp, config.fontScale)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        // Each column reports its own first visible item, or NO_POSITION when it has none. The
+        // lowest is read before the change, because the items are dealt out anew after it.
+        val topPosition = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        manager.spanCount = columnCount
+        topPosition?.let { manager.scrollToPosition(it) }
+    }
+
 }
